The five strip loaders in the recommendation screen are five copies of the same roughly thirty-five-line routine. They differ only in the category text and in which four lists they append to. Any correction to the lookup, such as how ids are resolved, how cursors and databases are closed, or how the four lists are kept aligned, has to be repeated five times, and the copies can quietly drift apart. One lookup should serve all five categories. Each strip must keep the same public load method and get exactly the same entries, in the same order, as today.

Each of loadMangaRekomendasi, loadMangaNew, loadMangaPopular, loadManhwaPopular and loadManhuaPopular builds a fresh MangaSekteDbHelper and RecommendationSekteDbHelper. Each opens muDb and selects every userRekomendasiSekte row whose ikategori equals a quoted literal. For each row it reads ihidden, opens mangaDb, runs the same bound query against userMangaSekte, and appends ijudul, igambar, igenre and the outer ihidden to four lists. It then closes cursor2 and mangaDb per id, and cursor1 and muDb at the end. Apart from the literal and the four list fields, the bodies match statement for statement. The only other differences are which copy happens to carry an explanatory comment.

That is the weakness. The comments are spread across copies. The note about ids with no match lives in loadMangaNew, with a worked example in the javadoc of loadMangaRekomendasi. The note about closing muDb so the next loader can reopen it lives there too. The per-id open and close note lives in loadManhuaPopular and loadMangaRekomendasi. The note that the appended id comes from the outer cursor lives in loadManhwaPopular and loadMangaRekomendasi. A reader has to visit all five to understand one routine. Someone changing the resolution step could easily fix four copies and miss the fifth. The strips would then behave differently for no visible reason.

I want one private method that takes the category text and the four target lists. Each public loader becomes a one-line call to it with its own category and its own lists. I keep the public method names. onCreateView calls them by name. The program also has a browse test that drives this fragment through a generic recommendations helper, given the fragment class, both helper classes, both table names and a category set. That test probably reaches the strips through onCreateView or these methods. So their names, visibility and effects must not move.

I can build the shared method by reshaping loadMangaRekomendasi, since its body is already the best-commented copy. It keeps its opening: the two helper assignments, the muDb comment, opening muDb, the ihidden read, the per-id open of mangaDb, and the bound inner query. The signature gains the category and four ArrayList<String> parameters. The four add calls write to those parameters instead of the rekom fields. The comments from the other copies move into the one body. loadMangaRekomendasi itself then sits just above and passes "manga_rekomendasi" with the rekom lists, like the other four.

For the outer query I bind the category to a ? placeholder instead of splicing it into the SQL text, passing new String[]{ikategori} to rawQuery. This mirrors how the inner query already binds ihidden. It also keeps one fixed statement text rather than building a string per call. Binding a text value compares the same way a quoted text literal does against ikategori, so the rows selected for "manga_new" are exactly the rows the literal 'manga_new' selects today.

I considered leaving each loader intact and only pulling the inner cursor walk into a helper. That would still leave five copies of the outer loop, the helper construction and the close sequence. Those are the parts where a missed close would hurt most. The whole routine is what repeats, so the whole routine is what should be shared.

I also considered folding the recycler setup in onCreateView into the same refactor, since those five blocks repeat too. But those blocks carry their own per-strip choices: the ids recycler_view, recycler_view_isekai and recycler_view_big map to manhwa, manhua and popular manga respectively. The blocks are also short. The loaders are the long, error-prone part. I keep the scope to them so onCreateView stays exactly as it is.

The shared method still assigns the fields mangaDbHelper, muDbHelper, muDb and mangaDb exactly as each copy did. So after any public loader returns, those fields hold what they held before. The field comments say each load method builds new helpers and closes muDb before returning. They stay true, because every public loader still does this, now through the shared call.

Ordering is preserved. The shared method walks cursor1 in the order the database returns it and cursor2 in its order, as each copy did. The delegating loaders are called in the same sequence from onCreateView. The appends still go to the same field lists the adapters are later built over, because the loaders pass the fields themselves, not copies. The header comment says the adapters are built only after each loader finishes. Filling the passed-in lists therefore reaches the same ArrayList instances that SekteListAdapter receives.

Take category manga_new holding ids A and B, where A matches one userMangaSekte row with title T, cover C and genre G, and B matches none. Today loadMangaNew appends T, C, G and A to newTitleList, newCoverList, newGenreList and newIdList, and adds nothing for B. The strip shows one item. Afterwards loadMangaNew calls the shared method with "manga_new" and those four lists. The outer query binds "manga_new" and returns A and B. A yields one inner row and B none. The lists again end with exactly [T], [C], [G] and [A].

For duplicates, suppose manhwa_populer holds id D and two comic rows share ihiddenkomik D with titles P and Q. Today loadManhwaPopular appends P then Q, and D twice to manhwaIdList. The shared method appends to the passed manhwa lists in the same cursor order, so the lists become [P, Q] and [D, D]. An empty category still fails both the count check and moveToFirst. It adds nothing, and only the two closes run.

A test should call each public loader against seeded databases and check several things. The four lists of that strip gain the same entries, in the same order, as before. The other strips' lists stay untouched, which catches a loader wired to the wrong category or the wrong list. The four lists of a strip always end with equal lengths. An id with no comic row contributes nothing.

The header comment at the top still says a load method does the select, resolve and append itself. I reword it to say that each strip's loader hands its category and lists to one shared lookup. The javadoc of loadMangaRekomendasi now describes only its category and its lists, and the worked example and append rule move to the shared method. The short javadocs of the other four loaders still read correctly. They call their lookup the same one, and loadMangaNew's names it as the one loadMangaRekomendasi performs, which remains true.

@@ -1,7 +1,8 @@
 /*
  * Shows five horizontal strips of comics, each read from a pair of local SQLite databases for this
- * source. A load method selects the recommendation rows of one category, resolves each stored id
- * in userMangaSekte, and appends the title, cover, genre and id to four parallel list fields.
+ * source. Each strip's load method passes its category and its four parallel list fields to one
+ * shared lookup, which selects the recommendation rows of that category, resolves each stored id
+ * in userMangaSekte, and appends the title, cover, genre and id to those lists.
  * onCreateView clears all twenty lists, then for each strip runs its loader and only afterwards
  * builds a SekteListAdapter over those lists and attaches it to its RecyclerView. All loading runs
  * synchronously on the thread that creates the view.
@@ -153,19 +154,32 @@
     }
 
     /**
-     * Loads category manga_rekomendasi: each recommendation id is resolved in userMangaSekte and
-     * each matching comic row adds one entry. Example: ids X and Y, where X matches one row and Y
-     * none, leave the lists with one entry whose id is X. Entries are appended, so the caller
-     * empties the lists first.
+     * Loads category manga_rekomendasi into the rekom lists shown in recycler_view_rekom.
+     * Entries are appended, so the caller empties the lists first.
      */
     public void loadMangaRekomendasi(){
+        loadCategory("manga_rekomendasi", rekomTitleList, rekomCoverList, rekomGenreList, rekomIdList);
+    }
+
+    /**
+     * Shared lookup behind every strip: each recommendation id of category ikategori is resolved
+     * in userMangaSekte and each matching comic row adds one entry to the four given lists.
+     * Example: ids X and Y, where X matches one row and Y none, leave the lists with one entry
+     * whose id is X. A recommendation id with no matching comic adds nothing, so a strip can hold
+     * fewer items than its category has ids. Entries are appended, so the caller empties the
+     * lists first.
+     */
+    private void loadCategory(String ikategori, ArrayList<String> titleList, ArrayList<String> coverList,
+                              ArrayList<String> genreList, ArrayList<String> idList){
         mangaDbHelper = new MangaSekteDbHelper(getActivity());
         muDbHelper = new RecommendationSekteDbHelper(getActivity());
         // muDb stays open until the outer cursor has been walked and closed at the end of the
         // method.
         muDb = muDbHelper.getWritableDatabase();
-        String idx_sql = "SELECT * FROM userRekomendasiSekte where ikategori='manga_rekomendasi'";
-        Cursor cursor1 = muDb.rawQuery(idx_sql, null);
+        // The category is bound to the ? placeholder like the comic id below, so every strip
+        // runs the same statement.
+        String idx_sql = "SELECT * FROM userRekomendasiSekte where ikategori=?";
+        Cursor cursor1 = muDb.rawQuery(idx_sql, new String[]{ikategori});
         // An empty category fails both the count check and moveToFirst, so nothing is added and
         // only the closes run.
         if (cursor1.getCount() != 0) {
@@ -191,55 +205,16 @@
                                 // Adding to all four lists in one step keeps their indexes
                                 // aligned; the stored id is the recommendation's ihidden, repeated
                                 // when several comic rows share it.
-                                rekomTitleList.add(ijudul);
-                                rekomCoverList.add(igambar);
-                                rekomGenreList.add(igenre);
-                                rekomIdList.add(ihidden);
+                                titleList.add(ijudul);
+                                coverList.add(igambar);
+                                genreList.add(igenre);
+                                idList.add(ihidden);
                             } while (cursor2.moveToNext());
                         }
                     }
-                    // The cursor is released before its database is closed.
-                    cursor2.close();
-                    mangaDb.close();
-                } while (cursor1.moveToNext());
-            }
-        }
-        cursor1.close();
-        muDb.close();
-    }
-
-    /**
-     * Same lookup as loadMangaRekomendasi for category manga_new, appending to the new lists
-     * behind recycler_view_new.
-     */
-    public void loadMangaNew(){
-        mangaDbHelper = new MangaSekteDbHelper(getActivity());
-        muDbHelper = new RecommendationSekteDbHelper(getActivity());
-        muDb = muDbHelper.getWritableDatabase();
-        String idx_sql = "SELECT * FROM userRekomendasiSekte where ikategori='manga_new'";
-        Cursor cursor1 = muDb.rawQuery(idx_sql, null);
-        if (cursor1.getCount() != 0) {
-            if (cursor1.moveToFirst()) {
-                do {
-                    String ihidden = cursor1.getString(cursor1.getColumnIndex("ihidden"));
-                    mangaDb = mangaDbHelper.getWritableDatabase();
-                    idx_sql = "SELECT ijudul,igambar,igenre FROM userMangaSekte where ihiddenkomik=?";
-                    Cursor cursor2 = mangaDb.rawQuery(idx_sql, new String[]{String.valueOf(ihidden)});
-                    // A recommendation id with no matching comic adds nothing, so a strip can hold
-                    // fewer items than its category has ids.
-                    if (cursor2.getCount() != 0) {
-                        if (cursor2.moveToFirst()) {
-                            do {
-                                String ijudul = cursor2.getString(cursor2.getColumnIndex("ijudul"));
-                                String igambar = cursor2.getString(cursor2.getColumnIndex("igambar"));
-                                String igenre = cursor2.getString(cursor2.getColumnIndex("igenre"));
-                                newTitleList.add(ijudul);
-                                newCoverList.add(igambar);
-                                newGenreList.add(igenre);
-                                newIdList.add(ihidden);
-                            } while (cursor2.moveToNext());
-                        }
-                    }
+                    // The cursor is released before its database is closed. The comic database is
+                    // opened and closed once per recommendation id; 7 ids in a category mean 7
+                    // open and close pairs.
                     cursor2.close();
                     mangaDb.close();
                 } while (cursor1.moveToNext());
@@ -252,82 +227,26 @@
     }
 
     /**
+     * Same lookup as loadMangaRekomendasi for category manga_new, appending to the new lists
+     * behind recycler_view_new.
+     */
+    public void loadMangaNew(){
+        loadCategory("manga_new", newTitleList, newCoverList, newGenreList, newIdList);
+    }
+
+    /**
      * Same lookup for category manga_populer, filling the mangaPopular lists shown in
      * recycler_view_big.
      */
     public void loadMangaPopular(){
-        mangaDbHelper = new MangaSekteDbHelper(getActivity());
-        muDbHelper = new RecommendationSekteDbHelper(getActivity());
-        muDb = muDbHelper.getWritableDatabase();
-        String idx_sql = "SELECT * FROM userRekomendasiSekte where ikategori='manga_populer'";
-        Cursor cursor1 = muDb.rawQuery(idx_sql, null);
-        if (cursor1.getCount() != 0) {
-            if (cursor1.moveToFirst()) {
-                do {
-                    String ihidden = cursor1.getString(cursor1.getColumnIndex("ihidden"));
-                    mangaDb = mangaDbHelper.getWritableDatabase();
-                    idx_sql = "SELECT ijudul,igambar,igenre FROM userMangaSekte where ihiddenkomik=?";
-                    Cursor cursor2 = mangaDb.rawQuery(idx_sql, new String[]{String.valueOf(ihidden)});
-                    if (cursor2.getCount() != 0) {
-                        if (cursor2.moveToFirst()) {
-                            do {
-                                String ijudul = cursor2.getString(cursor2.getColumnIndex("ijudul"));
-                                String igambar = cursor2.getString(cursor2.getColumnIndex("igambar"));
-                                String igenre = cursor2.getString(cursor2.getColumnIndex("igenre"));
-                                mangaPopularTitleList.add(ijudul);
-                                mangaPopularCoverList.add(igambar);
-                                mangaPopularGenreList.add(igenre);
-                                mangaPopularIdList.add(ihidden);
-                            } while (cursor2.moveToNext());
-                        }
-                    }
-                    cursor2.close();
-                    mangaDb.close();
-                } while (cursor1.moveToNext());
-            }
-        }
-        cursor1.close();
-        muDb.close();
+        loadCategory("manga_populer", mangaPopularTitleList, mangaPopularCoverList, mangaPopularGenreList, mangaPopularIdList);
     }
 
     /**
      * Same lookup for category manhwa_populer, filling the manhwa lists shown in recycler_view.
      */
     public void loadManhwaPopular(){
-        mangaDbHelper = new MangaSekteDbHelper(getActivity());
-        muDbHelper = new RecommendationSekteDbHelper(getActivity());
-        muDb = muDbHelper.getWritableDatabase();
-        String idx_sql = "SELECT * FROM userRekomendasiSekte where ikategori='manhwa_populer'";
-        Cursor cursor1 = muDb.rawQuery(idx_sql, null);
-        if (cursor1.getCount() != 0) {
-            if (cursor1.moveToFirst()) {
-                do {
-                    String ihidden = cursor1.getString(cursor1.getColumnIndex("ihidden"));
-                    mangaDb = mangaDbHelper.getWritableDatabase();
-                    idx_sql = "SELECT ijudul,igambar,igenre FROM userMangaSekte where ihiddenkomik=?";
-                    Cursor cursor2 = mangaDb.rawQuery(idx_sql, new String[]{String.valueOf(ihidden)});
-                    if (cursor2.getCount() != 0) {
-                        if (cursor2.moveToFirst()) {
-                            do {
-                                String ijudul = cursor2.getString(cursor2.getColumnIndex("ijudul"));
-                                String igambar = cursor2.getString(cursor2.getColumnIndex("igambar"));
-                                String igenre = cursor2.getString(cursor2.getColumnIndex("igenre"));
-                                manhwaTitleList.add(ijudul);
-                                manhwaCoverList.add(igambar);
-                                manhwaGenreList.add(igenre);
-                                // The id appended is taken from the outer cursor, so it equals the
-                                // recommendation id even when several comic rows match.
-                                manhwaIdList.add(ihidden);
-                            } while (cursor2.moveToNext());
-                        }
-                    }
-                    cursor2.close();
-                    mangaDb.close();
-                } while (cursor1.moveToNext());
-            }
-        }
-        cursor1.close();
-        muDb.close();
+        loadCategory("manhwa_populer", manhwaTitleList, manhwaCoverList, manhwaGenreList, manhwaIdList);
     }
 
     /**
@@ -335,40 +254,7 @@
      * recycler_view_isekai.
      */
     public void loadManhuaPopular(){
-        mangaDbHelper = new MangaSekteDbHelper(getActivity());
-        muDbHelper = new RecommendationSekteDbHelper(getActivity());
-        muDb = muDbHelper.getWritableDatabase();
-        String idx_sql = "SELECT * FROM userRekomendasiSekte where ikategori='manhua_populer'";
-        Cursor cursor1 = muDb.rawQuery(idx_sql, null);
-        if (cursor1.getCount() != 0) {
-            if (cursor1.moveToFirst()) {
-                do {
-                    String ihidden = cursor1.getString(cursor1.getColumnIndex("ihidden"));
-                    mangaDb = mangaDbHelper.getWritableDatabase();
-                    idx_sql = "SELECT ijudul,igambar,igenre FROM userMangaSekte where ihiddenkomik=?";
-                    Cursor cursor2 = mangaDb.rawQuery(idx_sql, new String[]{String.valueOf(ihidden)});
-                    if (cursor2.getCount() != 0) {
-                        if (cursor2.moveToFirst()) {
-                            do {
-                                String ijudul = cursor2.getString(cursor2.getColumnIndex("ijudul"));
-                                String igambar = cursor2.getString(cursor2.getColumnIndex("igambar"));
-                                String igenre = cursor2.getString(cursor2.getColumnIndex("igenre"));
-                                manhuaTitleList.add(ijudul);
-                                manhuaCoverList.add(igambar);
-                                manhuaGenreList.add(igenre);
-                                manhuaIdList.add(ihidden);
-                            } while (cursor2.moveToNext());
-                        }
-                    }
-                    cursor2.close();
-                    // The comic database is opened and closed once per recommendation id; 7 ids in
-                    // this category mean 7 open and close pairs.
-                    mangaDb.close();
-                } while (cursor1.moveToNext());
-            }
-        }
-        cursor1.close();
-        muDb.close();
+        loadCategory("manhua_populer", manhuaTitleList, manhuaCoverList, manhuaGenreList, manhuaIdList);
     }
 
 }
